The project container handles missing arguments in two separate places, each with its own null check. Showing its content also mixes finding an existing content screen, creating a new one and registering it in one nested block with an early exit. Make the missing-argument rule live in one place and separate creation from registration, so the code is easier to follow. Behaviour must stay exactly the same.

The container reads its arguments twice, and each read decides for itself what absent arguments mean. onCreate turns a null bundle into a navigation item id of 0, while onViewCreated turns it into a null creator through a conditional spread over four lines. Both express the same rule, that no arguments behaves like empty arguments. On top of that, onViewCreated looks up the content under R.id.content, builds and adds it when nothing is found, and then registers it. The creation step needs a second local, created, because the lambda can only capture a variable that is never reassigned, and the result is then copied back into current.

Bundle.EMPTY already gives the defaults both reads want: getInt on it returns 0 and getParcelable returns null. A small private accessor that returns the real arguments or that empty bundle therefore replaces both checks. I considered reading the creator in onCreate and holding it in a field beside selectedNavItemId, but it is needed only when no content fragment exists yet, so a field would outlive its use. Reading it at the point of creation keeps today's timing. The shared empty bundle must never be written to, and both uses only read from it.

Creation moves into its own private method, which returns the added fragment, or null if the arguments hold no creator. The early return in onViewCreated then becomes unnecessary, because null fails the instanceof test and setContainedFragment is skipped just as before. Inside the new method, created is assigned once, so the lambda can capture it with no copying back. The explicit cast on the parcelable can go as well, since the assignment tells the compiler the type.

Take a container with null arguments and no existing child. Today selectedNavItemId becomes 0, the conditional yields a null creator and the method returns. With the new lines, the empty bundle yields 0 and a null creator, the helper returns null, and nothing is registered. Now take arguments holding item id 7 and a creator that makes a BaseWrappedFragmentImpl. Both forms store 7, create the fragment once, add it with commitNow while its animation is disabled, and pass it to setContainedFragment. After a restore, findFragmentById returns the existing child, so the creator is not consulted in either form.

CloudConsoleMessagingService builds its bundle through getCreationArgs, and neither the keys nor the way they are read changes for it. Tests should pin down four cases: null arguments, arguments without a creator, a creator producing a wrapped fragment, and a recreated container that already has its child and must not add a second one. A creator that produces some other kind of fragment is worth a check too: it is still added to the container but not registered as the contained fragment.

@@ -42,8 +42,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle args = getArguments();
-    selectedNavItemId = args == null ? 0 : args.getInt(KEY_SELECTED_NAV_ITEM_ID);
+    selectedNavItemId = argumentsOrEmpty().getInt(KEY_SELECTED_NAV_ITEM_ID);
   }
 
   @Override
@@ -60,21 +59,29 @@
     super.onViewCreated(view, savedInstanceState);
     Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
     if (current == null) {
-      FragmentCreator creator =
-          getArguments() == null
-              ? null
-              : (FragmentCreator) getArguments().getParcelable(KEY_CONTENT_FRAGMENT_CREATOR);
-      if (creator == null) {
-        return;
-      }
-      Fragment created = creator.createFragment(getContext());
-      // The content appears at once, as part of this screen, with no transition of its own.
-      ContainedFragmentAnimationUtil.disableFragmentAnimation(
-          () -> getChildFragmentManager().beginTransaction().add(R.id.content, created).commitNow());
-      current = created;
+      current = addContentFromArguments();
     }
     if (current instanceof BaseWrappedFragmentImpl) {
       setContainedFragment((BaseWrappedFragmentImpl) current);
     }
   }
+
+  /** Creates and adds the content screen; returns null if the arguments hold no creator for it. */
+  private Fragment addContentFromArguments() {
+    FragmentCreator creator = argumentsOrEmpty().getParcelable(KEY_CONTENT_FRAGMENT_CREATOR);
+    if (creator == null) {
+      return null;
+    }
+    Fragment created = creator.createFragment(getContext());
+    // The content appears at once, as part of this screen, with no transition of its own.
+    ContainedFragmentAnimationUtil.disableFragmentAnimation(
+        () -> getChildFragmentManager().beginTransaction().add(R.id.content, created).commitNow());
+    return created;
+  }
+
+  /** The arguments, or a shared empty bundle, only to be read, if there are none. */
+  private Bundle argumentsOrEmpty() {
+    Bundle args = getArguments();
+    return args == null ? Bundle.EMPTY : args;
+  }
 }
